An armature whose owner is an item stack is blind to whoever carries it. Its position is always the camera, its ground speed, limb swing, yaw, pitch and health all read 0, and it is never moving, on the ground or in water. A sword or lantern therefore cannot sway with its bearer.

Callers should be able to tell the context which entity carries such an owner, and the world, motion, pose and health values should then describe that entity. The carrier must not pass for the owner, carry over to a different owner, or linger after leaving the world. Life time stays the owner's own. Without a carrier, nothing changes.

The context sorts its owner into an entity, a block entity or an item stack, and nearly every Minecraft-facing accessor asks only about the entity field. For an item stack that field is null, so each accessor takes its fallback. The fallbacks are harmless, but they are all the same answer: nothing is happening. An item armature gets no information about the hand it sits in.

Take a player who moved from x 100.0, z 50.0 to x 100.3, z 50.4 in the last tick, holding a lantern whose stack is the owner. Today groundSpeed returns 0 at its first check, because entity is null. With the player known as the holder, dx is 0.3 and dz is 0.4, so the result is 0.5 * 20, which is 10 blocks per second up to floating-point rounding. If the player's interpolated walk-animation speed is 0.6, moving goes from false to true and limbSwingAmount from 0 to 0.6.

The missing piece is a fact the context cannot work out for itself. A stack does not know who holds it, and the code that draws it usually does. So the context needs a place to be told, and I give it a holder field with a public getter and a chainable setter, in the same manner as setVariable, which also returns the context.

The tempting shortcut is to put the holder into the entity field and leave every accessor alone. I reject that because entity() and living() are public and mean the owner. LookAt compares players with context.entity() when it looks for a target, and it checks context.living() before using head angles as a default. If those two suddenly returned the player holding an item, an item armature would change behaviour in places that have nothing to do with motion. They stay null for a held stack, and the holder is available under its own name.

Another option is to have callers push speed, yaw and health in as Molang variables. That already works through setVariable, but every caller would have to repeat the arithmetic of these accessors, including the wrapped head yaw and the cap on the swing amount, and an animation written for a creature would need different names to run on an item. Reading the same accessors from a different entity is both smaller and more useful.

Internally I want one rule rather than a dozen. A private subject() returns the owner entity if there is one and the holder otherwise, and livingSubject() narrows it to a living entity. Each accessor about place, motion, pose or health asks one of those. For an entity owner subject() is that same entity, so the results there are unchanged. With neither, it is null and the old fallbacks apply.

Entities and block entities already have a place of their own, so a holder for them makes no sense. A chest with a holder would report the chest's block position but the other entity's speed. I enforce this once in the setter, which stores null when the owner is either kind, instead of repeating the check in every accessor. That keeps the branch order in level() and position() safe: when blockEntity is set, subject() is always null and the block entity branch is reached as before.

Life time is the one value I deliberately leave out. It describes how old the owner is, and a freshly drawn item should not claim the age of the player who holds it. It keeps using the frame time for any owner that is not an entity, and the comment there needs to say so, because a reader will now wonder. Health and death do follow the holder, since a stack has no such state of its own and a charm that pulses at low health is a natural use.

Position deserves a closer look. For a held stack it becomes the holder's interpolated position, which for an entity is at its feet and not at the hand. For the local player in first person, the distance from the camera is then roughly the eye height where it used to be 0. That is the honest answer for something carried by an entity, and it only applies once a caller has supplied a holder. The comments in level() and position() that speak for all item stacks have to be narrowed to owners without one.

Reuse across owners is the next risk. setOwner clears the typed fields so nothing leaks from the previous owner, and the holder has to obey that too. Yet a caller may well hand in the same stack repeatedly, and wiping the holder each time would make the setting fragile. So setOwner compares by identity before it overwrites the owner: the same object keeps its holder, any other object starts without one. A stack that has been copied counts as another owner, and the caller names the holder again, which I think is the safer side to err on.

The holder can also go stale while the owner stays. A player who respawns or changes dimension is typically represented by a new entity, and the old one is marked as removed. Holding on to it would freeze the item at the last known position and keep an old level reachable through level(). advance supplies the frame timing, and Animator calls it as it updates, so it is the right moment to drop a removed holder. From then on the owner reads like one that was never given a holder, until the caller supplies the new entity.

A holder does not have to be living. A stack lying on the ground can name its item entity, and then position, ground speed, water and ground contact work, moving falls back to the 0.1 blocks per second threshold, and bodyYaw uses the plain interpolated rotation. Limb swing, head yaw and health return 0, exactly as they do for a non-living owner. No extra branch is needed for this because the narrowing happens in livingSubject().

Tests should pin the separation first: with a stack owner and a living holder, entity() and living() are null, while holder() returns the entity. Then the values: the 0.3 and 0.4 movement gives about 10, a head at 170 over a body at -170 gives a head yaw of -20 where it gives 0 today, and lifeTime still equals the time passed to advance. The same stack without a holder should keep returning 0 and false from the motion and health accessors.

The lifecycle needs its own cases. Setting a holder on an entity or block entity owner leaves holder() null. Calling setOwner with the same stack keeps the holder, and calling it with a different stack clears it. A holder marked as removed survives until the next advance and is gone after it. Passing null to the setter clears the holder directly. With those in place, existing callers such as the max_health query and Spring's level check compile untouched and see new values only for owners that have been given a holder.

@@ -2,10 +2,12 @@
  * Holds what an armature animation reads while it is evaluated: the owner object, the frame timing
  * and growable slot arrays for Molang variables and temporaries. setOwner sorts the owner into
  * entity, block entity or item stack. Accessors then derive Minecraft values from whichever one is
- * set, with fallbacks for owners that have none. Same-package code must call advance and setAnim
- * before the timing accessors mean anything, because the fields default to zero. A context can be
- * reused across owners, since setOwner overwrites all three typed fields but leaves variables and
- * temps as they are.
+ * set, with fallbacks for owners that have none. An owner without a place in the world, such as an
+ * item stack, can be given a holder; the world, motion, pose and health accessors then describe
+ * that entity. Same-package code must call advance and setAnim before the timing accessors mean
+ * anything, because the fields default to zero. A context can be reused across owners, since
+ * setOwner overwrites all three typed fields and drops the holder of a different owner, but leaves
+ * variables and temps as they are.
  */
 package net.lannetra.coolcatcanvas.api.client.armature;
 
@@ -28,6 +30,11 @@
     private Object owner;
     @Nullable private Entity entity;
     @Nullable private BlockEntity blockEntity;
+    /**
+     * Entity carrying an owner that has no place in the world itself, such as the player holding an
+     * item stack. Always null while the owner is an entity or a block entity.
+     */
+    @Nullable private Entity holder;
     private ItemStack stack = ItemStack.EMPTY;
 
     private float partialTick;
@@ -71,29 +78,62 @@
         return blockEntity;
     }
 
+    /**
+     * The entity carrying the owner, or null when none is known. entity() and living() stay null
+     * for a carried owner, so code that acts on the owner itself never picks the holder instead.
+     */
+    public @Nullable Entity holder() {
+        return holder;
+    }
+
+    /**
+     * Names the entity that carries the owner, or clears it with null. The holder is kept until the
+     * owner changes or the holder is removed from the world.
+     */
+    public ArmatureContext setHolder(@Nullable Entity holder) {
+        // Entities and block entities have a place of their own, so a holder for them is ignored.
+        this.holder = entity == null && blockEntity == null ? holder : null;
+        return this;
+    }
+
+    /**
+     * The entity that the world, motion, pose and health accessors describe: the owner if it is an
+     * entity, otherwise its holder.
+     */
+    private @Nullable Entity subject() {
+        return entity != null ? entity : holder;
+    }
+
+    private @Nullable LivingEntity livingSubject() {
+        return subject() instanceof LivingEntity living ? living : null;
+    }
+
     public ItemStack stack() {
         return stack;
     }
 
     public @Nullable Level level() {
-        if (entity != null) return entity.level();
+        Entity subject = subject();
+        if (subject != null) return subject.level();
         if (blockEntity != null) return blockEntity.getLevel();
-        // Item-stack and other owners fall back to the client's current level, which is null when
-        // no world is loaded.
+        // Item-stack and other owners without a holder fall back to the client's current level,
+        // which is null when no world is loaded.
         return Minecraft.getInstance().level;
     }
 
     public Vec3 position() {
-        if (entity != null) return entity.getPosition(partialTick);
+        Entity subject = subject();
+        if (subject != null) return subject.getPosition(partialTick);
         if (blockEntity != null) return Vec3.atCenterOf(blockEntity.getBlockPos());
-        // Owners that are neither entities nor block entities report the camera position, so
-        // distance_from_camera evaluates to 0 for them.
+        // Owners that are neither entities nor block entities and have no holder report the camera
+        // position, so distance_from_camera evaluates to 0 for them.
         return Minecraft.getInstance().gameRenderer.getMainCamera().position();
     }
 
     public @Nullable BlockPos blockPos() {
         if (blockEntity != null) return blockEntity.getBlockPos();
-        return entity == null ? null : entity.blockPosition();
+        Entity subject = subject();
+        return subject == null ? null : subject.blockPosition();
     }
 
     // Frame values
@@ -120,26 +160,29 @@
 
     public double lifeTime() {
         // Converts ticks to seconds at 20 ticks per second; tickCount 40 with partialTick 0.5
-        // gives 40.5 / 20 = 2.025 s. Owners that are not entities use the frame time instead.
+        // gives 40.5 / 20 = 2.025 s. Owners that are not entities use the frame time instead, even
+        // with a holder, because the holder's age says nothing about the owner's.
         return entity != null ? (entity.tickCount + partialTick) / 20.0 : time;
     }
 
     public double groundSpeed() {
-        if (entity == null) return 0;
-        double dx = entity.getX() - entity.xo;
-        double dz = entity.getZ() - entity.zo;
+        Entity subject = subject();
+        if (subject == null) return 0;
+        double dx = subject.getX() - subject.xo;
+        double dz = subject.getZ() - subject.zo;
         // Horizontal movement over the last tick, scaled to blocks per second; dx 0.3 and dz 0.4
         // give 0.5 * 20 = 10.
         return Math.sqrt(dx * dx + dz * dz) * 20.0;
     }
 
     public double verticalSpeed() {
+        Entity subject = subject();
         // Same per-tick scaling as groundSpeed, signed so that rising is positive.
-        return entity == null ? 0 : (entity.getY() - entity.yo) * 20.0;
+        return subject == null ? 0 : (subject.getY() - subject.yo) * 20.0;
     }
 
     public boolean moving() {
-        LivingEntity living = living();
+        LivingEntity living = livingSubject();
         // Living entities use the interpolated walk-animation speed; other entities fall back to a
         // ground speed above 0.1 blocks per second.
         if (living != null) return living.walkAnimation.speed(partialTick) > 0.05F;
@@ -147,35 +190,38 @@
     }
 
     public float limbSwing() {
-        LivingEntity living = living();
+        LivingEntity living = livingSubject();
         return living == null ? 0 : living.walkAnimation.position(partialTick);
     }
 
     public float limbSwingAmount() {
-        LivingEntity living = living();
+        LivingEntity living = livingSubject();
         // Capped at 1, so fast movement cannot push the swing amount past full.
         return living == null ? 0 : Math.min(1, living.walkAnimation.speed(partialTick));
     }
 
     public boolean onGround() {
-        return entity != null && entity.onGround();
+        Entity subject = subject();
+        return subject != null && subject.onGround();
     }
 
     public boolean inWater() {
-        return entity != null && entity.isInWater();
+        Entity subject = subject();
+        return subject != null && subject.isInWater();
     }
 
     public float bodyYaw() {
-        if (entity instanceof LivingEntity living) {
+        Entity subject = subject();
+        if (subject instanceof LivingEntity living) {
             // rotLerp interpolates along the shorter way around the angle circle between the
             // previous and current body rotation.
             return Mth.rotLerp(partialTick, living.yBodyRotO, living.yBodyRot);
         }
-        return entity == null ? 0 : entity.getYRot(partialTick);
+        return subject == null ? 0 : subject.getYRot(partialTick);
     }
 
     public float headYaw() {
-        if (entity instanceof LivingEntity living) {
+        if (subject() instanceof LivingEntity living) {
             float head = Mth.rotLerp(partialTick, living.yHeadRotO, living.yHeadRot);
             // Yaw relative to the body, wrapped into the ±180 range; head 170 and body -170 give
             // 340, which wraps to -20.
@@ -185,21 +231,22 @@
     }
 
     public float headPitch() {
-        return entity == null ? 0 : entity.getXRot(partialTick);
+        Entity subject = subject();
+        return subject == null ? 0 : subject.getXRot(partialTick);
     }
 
     public float health() {
-        LivingEntity living = living();
+        LivingEntity living = livingSubject();
         return living == null ? 0 : living.getHealth();
     }
 
     public float maxHealth() {
-        LivingEntity living = living();
+        LivingEntity living = livingSubject();
         return living == null ? 0 : living.getMaxHealth();
     }
 
     public boolean dead() {
-        LivingEntity living = living();
+        LivingEntity living = livingSubject();
         return living != null && living.isDeadOrDying();
     }
 
@@ -243,6 +290,8 @@
     // Package-private mutators
 
     void setOwner(Object owner) {
+        // Setting the same owner again keeps its holder; a different owner starts without one.
+        if (owner != this.owner) this.holder = null;
         this.owner = owner;
         // At most one of entity, blockEntity and stack describes the owner; the others are
         // cleared, so state from a previous owner does not leak.
@@ -256,6 +305,9 @@
         this.time = time;
         this.deltaTime = deltaTime;
         this.partialTick = partialTick;
+        // A holder that has left the world would pin the owner to its last position and keep its
+        // level reachable, so it is dropped and the fallbacks apply again.
+        if (holder != null && holder.isRemoved()) holder = null;
     }
 
     void setAnim(double animTime, double animLength) {
